A contribution's four flags (flgPratica, flgDetrai, flgExAgricola, ablusso) are Boolean on ApeDTOContri but strings on ApeDACContri. The mapper can convert a record either way, but offers no means of asking which flags an incoming DTO would change on a stored record. Callers would have to compare two representations by hand, which is easy to get wrong. Please let callers ask the mapper, through getChangedFlags(dto, dac), for the names of the flags whose meaning differs, in a fixed order and empty when none does. Existing conversions must keep their results.

The mapper turns a contribution record from its DAC form into its DTO form and back. The header says that four flags, flgPratica, flgDetrai, flgExAgricola and ablusso, are Boolean on the DTO and strings on the DAC. Each has a protected pair of helpers: the Boolean one reads the DAC through Ap1Utils.siNoToBooleanNN, and the SN one reads the DTO through Ap1Utils.booleanToSiNoNull. That covers conversion, but it leaves one natural question unanswered: given a stored record and an incoming DTO, which of these flags is about to change?

A caller who wants that answer today has to build it alone. The helpers are protected, so code in another package, such as PraContriConnector or PraPraticheImportiConnector, cannot simply call them. The obvious shortcut is wrong as well: comparing dac.getFlgPratica() with dto.getFlgPratica() sets a String against a Boolean, and the two are never equal unless both are null. The rule for reading these flags belongs to this mapper, so the comparison belongs here too.

The next question is what "changed" should mean. One candidate is to compare the stored string with the string the SN helper produces. I don't like that, because the two Ap1Utils calls are probably not exact inverses where a flag is unset. Judging by its name, siNoToBooleanNN never returns null, so an empty column probably reads as false, and writing that false back probably gives a negative string instead of an empty one. A raw string comparison would then report a change on a record that nobody has touched.

The other candidate is to compare the DTO's Boolean directly with the Boolean read from the DAC. That handles the unset column, but it moves the trouble to the other side: a DTO whose flag is null would differ from a stored negative, although once saved it would probably read as false again. A client that omits a flag already treated as negative would see a change with no visible effect.

So I compare the flag as it reads now with the flag as it would read once the DTO is saved. The first side is the Boolean helper applied to the DAC. The second takes the SN helper's string for the DTO and passes it through siNoToBooleanNN. Both sides end up in the same vocabulary through conversions the mapper already relies on, and I need no rule of my own for null or for the letters in the column. Objects.equals does the final comparison, which is safe whether siNoToBooleanNN returns a boxed or a primitive value.

Take a stored flgPratica that reads as true, probably "S", and a DTO carrying false, with the other three flags in agreement. Today the direct comparison puts "S" against Boolean.FALSE and says they differ, which happens to be right; but it says the same for "S" against Boolean.TRUE, which is wrong. With the new method the first case compares true with false and returns a list holding only "flgPratica", while the second compares true with true and returns an empty list.

The second example is the unset one. Suppose the stored ablusso is null and the DTO says false. Assuming siNoToBooleanNN turns null into false, the stored side is false. The DTO side becomes whatever string booleanToSiNoNull gives for false, which should read back as false too. The flag is not reported. A raw string comparison would set null against that string and probably report it. The price is that a save may still replace an empty column with an explicit negative without the method mentioning it; I accept that and say in the documentation that only a change of meaning counts.

For the shape of the code, I give each flag a small protected helper next to its existing pair and let one public method collect the names. That follows the way the class is already organised, one group of methods per flag, and keeps each comparison beside the conversions it depends on. A table of getters and lambdas would be shorter, but it would be a second style in a class that is otherwise plain methods.

The new methods have to be concrete. ApeContriMapperImpl extends this class, and a new abstract method would oblige it to supply an implementation, or oblige MapStruct to make sense of a signature that is not a mapping at all. There is a related trap: MapStruct can treat a non-abstract method with a single source argument as a candidate for converting properties. A convenience method taking one String and returning a Boolean could therefore be picked up for unrelated fields. All the new methods take both the DTO and the DAC, so they should not qualify as property conversions.

The result is a list of the DTO property names, always in the order flgPratica, flgDetrai, flgExAgricola, ablusso. The fixed order makes it easy to assert on, and the names are the ones the mapping targets already use. I considered returning only a boolean, but a caller who needs that can test the list for emptiness, while one who wants to know which flag moved could not recover it from a yes or no. Both arguments must be present; a record not yet stored has nothing to compare with, so I document that instead of inventing a meaning for it.

Nothing about the conversions changes. The signature of toDAC stays as it is, the mapping expressions still call the same helpers, and the new code only reads from the two objects. The header comment should mention the comparison, since it currently describes a class that only converts. The imports grow by ArrayList, List and Objects from the standard library.

A test should pin down four things. Each flag, flipped alone, yields exactly its own name. All four flipped together yield the names in the documented order. A DTO produced by toDTO from a DAC, including one with every flag unset, yields an empty list. Finally, a DTO with a null flag against a stored negative should be checked against the real Ap1Utils, because that is where my reading of its null handling is an inference.

@@ -4,6 +4,9 @@
  * helpers return String. Both abstract methods name these four targets and route them through the
  * protected helpers. All other fields are left to MapStruct's by-name mapping, using the mappers
  * listed in uses.
+ *
+ * getChangedFlags compares the same four flags between a DTO and a stored DAC. It only reads the two
+ * objects and takes no part in the mapping.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -15,6 +18,10 @@
 import it.normenix.suite.repository.lib.mapper.RepDocumentMapper;
 import it.saga.library.commonPratiche.Ap1Utils;
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACContri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -36,12 +43,29 @@
       return Ap1Utils.booleanToSiNoNull(dto.getFlgPratica());
   }
 
+  // Each Changed helper compares a flag as it reads now on the DAC with how it would read once the
+  // DTO is saved. Both sides go through Ap1Utils.siNoToBooleanNN, so raw strings are never compared.
+  // They take two arguments, which keeps MapStruct from using them to convert properties.
+  protected boolean isFlgPraticaChanged(ApeDTOContri dto, ApeDACContri dac) {
+      return !Objects.equals(
+          getFlgPraticaBoolean(dac),
+          Ap1Utils.siNoToBooleanNN(getFlgPraticaSN(dto))
+      );
+  }
+
   protected Boolean getFlgDetraiBoolean(   ApeDACContri dac) {
       return Ap1Utils.siNoToBooleanNN(dac.getFlgDetrai());
   }
 
   protected String getFlgDetraiSN(   ApeDTOContri dto) {
       return Ap1Utils.booleanToSiNoNull(dto.getFlgDetrai());
+  }
+
+  protected boolean isFlgDetraiChanged(ApeDTOContri dto, ApeDACContri dac) {
+      return !Objects.equals(
+          getFlgDetraiBoolean(dac),
+          Ap1Utils.siNoToBooleanNN(getFlgDetraiSN(dto))
+      );
   }
 
   protected Boolean getFlgExAgricolaBoolean(   ApeDACContri dac) {
@@ -52,12 +76,26 @@
       return Ap1Utils.booleanToSiNoNull(dto.getFlgExAgricola());
   }
 
+  protected boolean isFlgExAgricolaChanged(ApeDTOContri dto, ApeDACContri dac) {
+      return !Objects.equals(
+          getFlgExAgricolaBoolean(dac),
+          Ap1Utils.siNoToBooleanNN(getFlgExAgricolaSN(dto))
+      );
+  }
+
   protected Boolean getAblussoBoolean(   ApeDACContri dac) {
       return Ap1Utils.siNoToBooleanNN(dac.getAblusso());
   }
 
   protected String getAblussoSN(   ApeDTOContri dto) {
       return Ap1Utils.booleanToSiNoNull(dto.getAblusso());
+  }
+
+  protected boolean isAblussoChanged(ApeDTOContri dto, ApeDACContri dac) {
+      return !Objects.equals(
+          getAblussoBoolean(dac),
+          Ap1Utils.siNoToBooleanNN(getAblussoSN(dto))
+      );
   }
 
   // The expression strings call the helpers by name and refer to the parameter as dac. Renaming a
@@ -105,4 +143,30 @@
   	) 
   })
   public abstract ApeDACContri toDAC(ApeDTOContri dto) throws WebException;
+
+  /**
+   * Lists the flags whose meaning would change if the DTO were saved over the stored record. A flag
+   * that is only written differently, but reads the same, is not listed.
+   *
+   * @param dto the incoming record, not null
+   * @param dac the stored record, not null
+   * @return the DTO names of the changed flags, in the order flgPratica, flgDetrai, flgExAgricola,
+   *         ablusso; empty when none changes
+   */
+  public List<String> getChangedFlags(ApeDTOContri dto, ApeDACContri dac) {
+      List<String> changed = new ArrayList<>();
+      if (isFlgPraticaChanged(dto, dac)) {
+          changed.add("flgPratica");
+      }
+      if (isFlgDetraiChanged(dto, dac)) {
+          changed.add("flgDetrai");
+      }
+      if (isFlgExAgricolaChanged(dto, dac)) {
+          changed.add("flgExAgricola");
+      }
+      if (isAblussoChanged(dto, dac)) {
+          changed.add("ablusso");
+      }
+      return changed;
+  }
 }
